The SDK defines numeric ad error codes and Chinese description texts, but nothing connects the two. Code that holds only a number has to keep its own table to show a readable message, and some codes, such as AD_IMAGE_LOAD_ERROR, have no text at all. We want one place in the error vocabulary that gives the description for any code, including those built on the HTTP and SDK bases, with a clear fallback for unrecognised numbers. Every defined code should have a text. Existing constants, values and texts must stay as they are, and Java callers should be able to use it easily too.

OblatixAdErrorCode keeps two vocabularies side by side. One is numeric, with AD_REQUEST_TIMEOUT_ERROR as 1, AD_LOAD_TIMEOUT as 26, and the two bases at 100000 and 200000. The other is a set of description texts such as AD_RESULT_OVER_BIZ_ERROR_DESC. The comment above the descriptions says outright that the two are not paired one-to-one, and the header says the object has no logic. So the relation between a number and its text exists only in the reader's head.

That matters wherever an error travels as an Int. Take the value 2, which is AD_RESULT_OVER_BIZ_ERROR. Under the present lines a caller that receives 2 has to know that the matching text is AD_RESULT_OVER_BIZ_ERROR_DESC and name it itself. The stems are not reliable enough to guess from either: code 1 is AD_REQUEST_TIMEOUT_ERROR, while its text is AD_REQUEST_TIMEOUT_DESC. For AD_IMAGE_LOAD_ERROR the search ends with nothing, because the comment itself gives it as a code without a description.

I want the object to own this relation, so I give it a function, descriptionOf, which takes a code and always returns a text. With it, 2 yields "广告异常销毁", the value of AD_RESULT_OVER_BIZ_ERROR_DESC. The missing texts become constants in the same form as the existing ones, stem plus _DESC, so a caller that already knows its case can still read the text directly. Their wording starts with 广告, like the neighbouring texts AD_RESULT_OVER_BIZ_ERROR_DESC and AD_TOTAL_TIMEOUT_DESC.

A map from Int to String would also work, but it would give the object state to initialise, and it could not express the two bases, which stand for ranges and not for single values. A when expression handles constants and ranges in one construct, and the compiler reads all its labels from the const val declarations. Turning the codes into an enum would be tidier in a fresh design, but callers probably pass and compare these numbers as plain Ints, so the constants have to stay as they are. The function is a pure addition on top of them.

The bases need an interpretation. Their trailing comments call them the base for http errors and the base for sdk exceptions, so a caller probably adds a status or a foreign SDK code to one of them. I therefore read everything from AD_HTTP_ERROR_BASE up to but not including AD_SDK_ERROR_BASE as an HTTP error, and everything from AD_SDK_ERROR_BASE upwards as an SDK error. For example, 100404 gives AD_HTTP_ERROR_DESC and 200003 gives the new AD_SDK_ERROR_DESC. The exact base values 100000 and 200000 belong to their own ranges. I state this division in the comment above the bases, since the function now depends on it.

One consequence of these ranges deserves care. If a foreign SDK reports a negative code and a caller adds it to AD_SDK_ERROR_BASE, then -1 becomes 199999 and is described as an HTTP error. The number alone cannot tell the two origins apart, so I accept that result and do not try to guess. Whether any caller builds such values still has to be checked, but the remedy would belong where the code is composed.

Everything else falls to AD_UNKNOWN_ERROR_DESC: 0, negative numbers, and the gap from 27 to 99999. AD_UNKNOWN_ERROR itself reaches the same text through the else branch, so it needs no branch of its own. I prefer a fixed text to a nullable result, because the purpose is to have something to show, and a null would push the fallback back onto each caller. The weak point is that a future code 27 without a branch would silently read as unknown. For that reason the comment above the codes now tells the maintainer to add a branch as well.

The function carries @JvmStatic, so Java code can call it on the class without going through INSTANCE, much as it reads the const val fields. Two comments would become false and have to follow: the header's claim that the object holds no logic, and the remark that some codes lack a description. The reverse gap remains, since texts such as AD_SDK_NOT_INIT_DESC still have no numeric constant of their own, and the comment keeps saying so.

A test should go through 1 to 26 and check that only AD_UNKNOWN_ERROR returns AD_UNKNOWN_ERROR_DESC, which catches a forgotten branch. It should also pin a few exact pairs, particularly AD_UNVALID_ERROR with AD_VIEW_UNVALID_DESC, where the stems differ. The boundaries 99999, 100000, 199999 and 200000 complete it, together with 0, 27 and -1 for the fallback.

@@ -1,8 +1,8 @@
 /*
  * Gathers the SDK's error vocabulary as compile-time constants: a few English message fragments,
  * the numeric ad error codes, two large bases and Chinese description texts. The object holds no
- * state or logic; callers read the values directly, and @Keep keeps the object from being stripped
- * or renamed by code shrinking.
+ * state; callers read the values directly or turn a code into its text with descriptionOf, and
+ * @Keep keeps the object from being stripped or renamed by code shrinking.
  */
 package com.oblatix.adsdk.constant
 
@@ -22,6 +22,7 @@
     /**
      * Codes 1 through 26 are consecutive and each value appears once, so a number identifies a
      * single case.
+     * A new code also needs a branch in [descriptionOf]; without one it reads as unknown.
      */
     const val AD_REQUEST_TIMEOUT_ERROR = 1 //广告请求超时
     const val AD_RESULT_OVER_BIZ_ERROR = 2 //广告异常销毁
@@ -51,14 +52,16 @@
     const val AD_LOAD_TIMEOUT = 26 //广告加载超时
     /**
      * Both bases sit far above the largest plain code, 26.
+     * [descriptionOf] reads values from AD_HTTP_ERROR_BASE up to, but not including,
+     * AD_SDK_ERROR_BASE as http errors, and values from AD_SDK_ERROR_BASE upwards as sdk errors.
      */
     const val AD_HTTP_ERROR_BASE = 100000 //http错误基数
     const val AD_SDK_ERROR_BASE = 200000 //sdk异常基数
 
     /**
-     * Description texts are not paired one-to-one with the codes: several, such as
-     * AD_SDK_NOT_INIT_DESC and AD_REQUEST_CONFIG_LIMIT_DESC, have no numeric constant of the same
-     * stem here, and codes such as AD_IMAGE_LOAD_ERROR have no description.
+     * Every code has a description, though the stems do not always match: AD_UNVALID_ERROR goes
+     * with AD_VIEW_UNVALID_DESC. Several texts, such as AD_SDK_NOT_INIT_DESC and
+     * AD_REQUEST_CONFIG_LIMIT_DESC, have no numeric constant of their own here.
      */
     const val AD_ID_EMPTY_DESC = "广告ID为空"
     const val AD_SLOT_EMPTY_DESC = "广告位为空"
@@ -83,5 +86,53 @@
     const val AD_SHOW_TIME_OUT_DESC = "广告曝光超时"
     const val AD_RESULT_OVER_BIZ_ERROR_DESC = "广告异常销毁"
     const val AD_TOTAL_TIMEOUT_DESC = "广告整体超时"
+    const val AD_PARAMETER_INVALID_ERROR_DESC = "广告传入参数无效"
+    const val AD_IMAGE_URL_ERROR_DESC = "广告图片连接异常"
+    const val AD_SDK_PARAMETER_ERROR_DESC = "广告SDK参数错误"
+    const val AD_IMAGE_LOAD_ERROR_DESC = "广告图片加载异常"
+    const val AD_UNKNOWN_ERROR_DESC = "广告未知异常"
+    const val AD_STYLE_NOT_SUPPORT_DESC = "广告样式不支持"
+    const val AD_VIDEO_LOAD_ERROR_DESC = "广告视频加载错误"
+    const val AD_VIDEO_PLAY_ERROR_DESC = "广告视频播放错误"
+    const val AD_VIDEO_URL_ERROR_DESC = "广告视频地址错误"
+    const val AD_IMAGE_NETWORK_ERROR_DESC = "广告图片加载网络错误"
+    const val AD_IMAGE_TIMEOUT_ERROR_DESC = "广告图片加载超时"
+    const val AD_SDK_ERROR_DESC = "广告SDK异常"
+
+    /**
+     * Returns the description text for [code]. AD_UNKNOWN_ERROR and every number that is neither a
+     * code above nor in the range of a base give AD_UNKNOWN_ERROR_DESC.
+     */
+    @JvmStatic
+    fun descriptionOf(code: Int): String = when (code) {
+        AD_REQUEST_TIMEOUT_ERROR -> AD_REQUEST_TIMEOUT_DESC
+        AD_RESULT_OVER_BIZ_ERROR -> AD_RESULT_OVER_BIZ_ERROR_DESC
+        AD_PARAMETER_INVALID_ERROR -> AD_PARAMETER_INVALID_ERROR_DESC
+        AD_IMAGE_URL_ERROR -> AD_IMAGE_URL_ERROR_DESC
+        AD_SDK_PARAMETER_ERROR -> AD_SDK_PARAMETER_ERROR_DESC
+        AD_IMAGE_LOAD_ERROR -> AD_IMAGE_LOAD_ERROR_DESC
+        AD_STYLE_NOT_SUPPORT -> AD_STYLE_NOT_SUPPORT_DESC
+        AD_SDK_TYPE_NOT_SUPPORT -> AD_SDK_TYPE_NOT_SUPPORT_DESC
+        AD_VIDEO_LOAD_ERROR -> AD_VIDEO_LOAD_ERROR_DESC
+        AD_VIDEO_PLAY_ERROR -> AD_VIDEO_PLAY_ERROR_DESC
+        AD_VIDEO_URL_ERROR -> AD_VIDEO_URL_ERROR_DESC
+        AD_TOTAL_TIMEOUT -> AD_TOTAL_TIMEOUT_DESC
+        AD_IMAGE_NETWORK_ERROR -> AD_IMAGE_NETWORK_ERROR_DESC
+        AD_IMAGE_TIMEOUT_ERROR -> AD_IMAGE_TIMEOUT_ERROR_DESC
+        AD_UNVALID_ERROR -> AD_VIEW_UNVALID_DESC
+        AD_REQUEST_NETWORK_ERROR -> AD_REQUEST_NETWORK_ERROR_DESC
+        AD_RTB_LOAD_TIME_OUT -> AD_RTB_LOAD_TIME_OUT_DESC
+        AD_SHOW_TIME_OUT -> AD_SHOW_TIME_OUT_DESC
+        AD_REQUEST_CONFIG_CLOSE -> AD_REQUEST_CONFIG_CLOSE_DESC
+        AD_LOAD_EMPTY -> AD_LOAD_EMPTY_DESC
+        AD_BIDDING_FAIL -> AD_BIDDING_FAIL_DESC
+        AD_SHOW_REPEAT -> AD_SHOW_REPEAT_DESC
+        AD_MATERIAL_EMPTY -> AD_MATERIAL_EMPTY_DESC
+        AD_LOAD_FAIL -> AD_LOAD_FAIL_DESC
+        AD_LOAD_TIMEOUT -> AD_LOAD_TIMEOUT_DESC
+        in AD_HTTP_ERROR_BASE until AD_SDK_ERROR_BASE -> AD_HTTP_ERROR_DESC
+        in AD_SDK_ERROR_BASE..Int.MAX_VALUE -> AD_SDK_ERROR_DESC
+        else -> AD_UNKNOWN_ERROR_DESC
+    }
 
 }
